ContractDetailData holds a contract's total and paid period counts, but says nothing about repayment progress, so each screen must derive that itself. Offer the periods still to pay and the paid share as a whole percentage, with sensible values for missing or inconsistent counts.

ContractDetailData carries contractPeriod and paidPeriod as separate values, and the class body goes straight from the constructor parameters to the Parcel constructor. Nothing there relates the two numbers. Any screen that wants to show how far a contract has been repaid has to do the subtraction or the division itself, and guard against a zero total each time. The data binding classes already take a ContractDetailData, so a readable property on this class is the easiest thing for a layout to use.

I want remainingPeriod and paidPeriodPercent as computed properties with getters, not as extra constructor parameters. A parameter would need a JSON key that the server probably does not send. It would also need its own write and read in the Parcel code, whose comment counts 38 values that must stay in step. A getter has no backing field, so Gson has nothing to fill and the parcel layout stays as it is. The comment above writeToParcel should say this, because it currently tells readers that a new field needs both a write and a read.

With contractPeriod 48 and paidPeriod 12, a caller today gets only those two numbers. With the new properties it also gets 36 remaining and 25 percent. With paidPeriod 47, the results are 1 and 97, because integer division rounds down, so 100 cannot appear while a period is still open. If the server reports 50 paid out of 48, the plain arithmetic would give -2 and 104, so I clamp the results to 0 and 100.

ContractDetailEntity starts with a default ContractDetailData(), in which contractPeriod is probably 0. The percentage therefore has to return 0 in that case instead of dividing by zero. Tests should pin down the ordinary case, the last open period, the overpaid case and the default instance, and check that both properties give the same values after a trip through a Parcel.

@@ -135,6 +135,23 @@
     val surname: String = ""
 
 ) : Parcelable {
+    /**
+     * Number of periods still to be paid. It stays at 0 if paidPeriod exceeds contractPeriod.
+     */
+    val remainingPeriod: Int
+        get() = (contractPeriod - paidPeriod).coerceAtLeast(0)
+
+    /**
+     * Share of the periods already paid, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that no period is left. Without a positive contractPeriod it is 0.
+     */
+    val paidPeriodPercent: Int
+        get() = if (contractPeriod > 0) {
+            (paidPeriod * 100 / contractPeriod).coerceIn(0, 100)
+        } else {
+            0
+        }
+
     // Arguments are positional and must follow writeToParcel exactly: 38 values, as 11 strings, 2
     // ints, 2 strings, 1 BigDecimal, and so on. A mismatch shifts every later value. A null string
     // fails the !! check, and a null serializable fails the BigDecimal cast, so either one throws
@@ -183,7 +200,8 @@
     // Each write here pairs with the read at the same position in the Parcel constructor. A new
     // field needs both its write and its read inserted at the same place. Otherwise, for example,
     // readInt would consume bytes that were written by writeString for the next field. The flags
-    // argument is not consulted.
+    // argument is not consulted. remainingPeriod and paidPeriodPercent are computed on each read, so
+    // they have no place in the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carBrandName)
         parcel.writeString(carEngineCC)
